Every tap on the amount label builds the payment dialog from scratch. It creates a new Dialog, inflates the pay_money layout again, looks up its four views, attaches three listeners and recomputes the 215dp offset. That is the cashier's most frequent action, once per sale, so the work repeats constantly for a dialog that never changes shape.

The dialog should be built once for the hosting activity and reused on later taps. Each time it opens it must still look exactly as a freshly built one does today: same starting texts, cursor at the end of the amount, same buttons.

Today `dialog()` starts with `dialog = new Dialog(getActivity())` and then does all of its setup work on every call. It inflates `R.layout.pay_money` through a `LayoutInflater`, calls `findViewById` four times, adds a `TextWatcher` and two click listeners, sets the content view, and computes `DensityUtil.dip2px(getActivity(), 215f)` for the window offset. Only then does it show the dialog.

The cashier reaches this through the `clearMoney` label before every charge, whichever payment path is then chosen. So this is the hottest interactive path in the fragment. Yet nothing it builds depends on the call. The layout, the listeners and the gravity and offset are identical every time. The only per-call state is the text in the two fields, and that state comes purely from the layout defaults.

My plan is to keep the built Dialog in the existing `dialog` field and reuse it. Next to it I remember the activity it was built for. On a later call, if `dialog` is non-null and that activity is still `getActivity()`, I skip construction, reset the fields, and call `dialog.show()`. Both buttons already end with `dialog.dismiss()`, and a dismissed Dialog can be shown again, so the listeners keep working on the same instance. They already reach the views through the fields `customerWaitMoney`, `customerPayMoney` and `payMoney`, so reuse does not change what they read.

The activity check matters because the Dialog holds its window token through the activity it was constructed with. If the fragment ends up under a new activity, showing the old dialog would target a dead window. Comparing against the remembered activity makes the code rebuild in that case, exactly as every call does today.

Reuse must not leak state from the previous sale. Today each call gets the layout's starting texts: whatever `waitmoney` and `paymoney` contain in `pay_money`. The cursor is put at the end of the amount. I do not want to hard-code those texts, because the layout owns them. Instead, right after the first `findViewById` calls, I capture both starting texts as Strings; an `Editable` would keep mutating. A small private method then puts them back on every reuse and places the cursor at the end.

Order matters inside that method. `setText` on the amount field fires the `TextWatcher`, which rewrites the preview to "￥" plus the amount. So the amount goes back first, and the preview's original text is restored after it. A fresh dialog never shows the watcher's output until the first keystroke, and this keeps that true.

Here is an example. Suppose the layout starts with an empty amount and some preview text. The cashier types "12.5", so the preview reads "￥12.5", and taps `customerScan`. Today the next tap on the label discards all of that and inflates a new view, showing the empty amount and the layout's preview text. With reuse, the same Dialog comes back. The reset sets the amount to "", the watcher briefly writes "￥", and the preview is then set back to its layout text. The cursor lands at position 0, the end of the empty text. The result matches what the user sees today.

A second case is the scan path. A tap on `scanCustomer` with "30" saves the Person row and starts `MipcaActivityCapture` for `SCAN_REQUEST_CODE`. After the scanner returns to the same activity, the next tap shows the cached dialog, reset to empty. If the activity was recreated meanwhile, the comparison fails and a new dialog is built as before.

While touching the watcher, I can also drop a redundant call. `onTextChanged` already receives the current text as `s`, but it calls `customerWaitMoney.getText().toString()` on every keystroke. Using `"￥" + s` yields the same string without the extra lookup. Typing "8" then "5" still shows "￥85".

Some things stay as they are. The first call builds exactly as before, so the initial cursor code and window setup remain. The 215dp offset is now computed only when building, which is correct since the density does not change for a live activity. `getCode`, `postCode`, both handlers, and the Person and StoreInfo handling are untouched, and the dialog's button behaviour is the same. `FormalMainActivity` only constructs the fragment with `new CodeFragment()`, and nothing outside calls `dialog()` with expectations about a new instance. The method's doc comment claims a new Dialog on each call, so I rewrite it to describe the reuse and the reset.

A test should pin down three behaviours. Opening the dialog twice in the same activity yields the same Dialog instance. After typing an amount and confirming via `customerScan`, reopening shows the layout's starting amount and preview text, with the selection at the end. Opening after the host activity changes builds a new Dialog. It is also worth checking that a second `customerScan` click on the reused dialog still calls `getCode` with the newly typed amount.

@@ -74,6 +74,16 @@
     int IV_CODE_IMAGEVIEW_BITMAP = 1;
     private ImageView payCode;
     private Dialog dialog;
+    /**
+     * The activity the cached dialog was built for; when getActivity() returns another one the
+     * dialog is built again.
+     */
+    private Activity dialogActivity;
+    /**
+     * Texts the pay_money layout starts with, put back each time the cached dialog is reopened.
+     */
+    private String initialWaitMoney;
+    private String initialPayMoney;
     private Button customerScan;
     private Button scanCustomer;
     private TextView clearMoney;
@@ -184,11 +194,17 @@
     }
 
     /**
-     * A new Dialog and new view references are created on each call, replacing those from any
-     * earlier call.
+     * The Dialog and its views are built once per activity and reused by later calls; a reused
+     * dialog first gets the layout's starting texts back, so it opens as a freshly built one does.
      */
     protected void dialog() {
+        if (dialog != null && dialogActivity == getActivity()) {
+            resetDialogFields();
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(getActivity());
+        dialogActivity = getActivity();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View convertView = layoutInflater.inflate(R.layout.pay_money, null);
@@ -196,6 +212,9 @@
         customerScan = convertView.findViewById(R.id.customerscan);
         customerPayMoney = convertView.findViewById(R.id.paymoney);
         customerWaitMoney = convertView.findViewById(R.id.waitmoney);
+        // Remembered as Strings so later reuses can restore exactly what the layout started with.
+        initialWaitMoney = customerWaitMoney.getText().toString();
+        initialPayMoney = customerPayMoney.getText().toString();
         // Places the cursor at the end of the amount field.
         Editable editable = customerWaitMoney.getText();
         int len = editable.length();
@@ -209,8 +228,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the amount into the preview on every edit, e.g. typing "8" then "5"
-                // shows "￥85".
-                customerPayMoney.setText("￥" + customerWaitMoney.getText().toString());
+                // shows "￥85"; s already holds the field's current text.
+                customerPayMoney.setText("￥" + s);
             }
 
             @Override
@@ -270,6 +289,18 @@
         dialog.show();
     }
 
+    /**
+     * Puts the reused dialog back to the texts its layout started with and moves the cursor to the
+     * end of the amount field. Setting the amount fires the TextWatcher, so the preview text is
+     * restored after it.
+     */
+    private void resetDialogFields() {
+        customerWaitMoney.setText(initialWaitMoney);
+        customerPayMoney.setText(initialPayMoney);
+        Editable editable = customerWaitMoney.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
     //用户扫付款码付款
     public void postCode(String code) {
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
